On the NVR password page, a submission is not handled consistently while its status message is on screen. Confirm stays usable during optimizing and during the one-second success and failure messages, so the same password can be sent again. If a retry starts inside the failure second, the old timer removes the new loading message while work is still running. Cancelling during the success second loses the success result. Confirm should be unavailable until the page is ready for another attempt, each message should keep its own lifetime, and a success should always reach the caller.

The trouble sits in the gap between a status arriving and its delayed callback running. onOptimizeStatusChanged shows a message for OPTIMIZING, SUCCESS and FAIL, and for the last two it posts a callback with a delay of 1000 ms. Nothing else on the page changes in that time. In particular, updateConfirmButton looks only at whether the field has text, so titleLabel stays enabled for as long as the password is in the field.

That label state is also what onEditorAction checks before calling submitPassword, so the keyboard action can send a second request while the first one is still being worked on. A tap on the label probably ends in the same submitPassword call. The loading message may block touches, which still has to be checked in the base class, but the page should not depend on a message to protect its own request.

The failure timer is the clearest fault. Take a FAIL at 0 ms, a retry at 400 ms and the next OPTIMIZING at 500 ms. Today the callback posted at 0 ms still fires at 1000 ms and calls dismissLoading, so the message for the second attempt vanishes although that attempt is running. With the new behaviour confirm is disabled from the FAIL until 1000 ms, so the retry can only start after the old message has gone.

The success case loses information instead. setResult(1) is called only in finishWithSuccess, one second after SUCCESS arrives. If the user presses cancel at 300 ms, onNavigateBack calls finish directly, and the activity closes with its default result although the password was accepted. NVRDetectActivity opens this page through launch and is probably the one that acts on result 1. Setting the result as soon as SUCCESS arrives means that the same cancel at 300 ms returns 1.

I want one rule for the confirm label: it is enabled when the field has text and no submission is active. That needs two remembered facts, because either one can change while the other stays the same. hasPasswordText is written by updateConfirmButton and isSubmissionActive by the status handling, and both paths go through refreshConfirmButton. If the user types "abc" while optimizing runs, the present code sets the label to enabled. The new code records the text, keeps the label disabled, and enables it once the failure message has been dismissed. If the field has been emptied by then, the label stays disabled.

The tempting shortcut is to lock the label inside submitPassword, which would also cover the time before the first status. I decide against it, because I only know that the page unlocks when a status arrives. If the view model can reject a password without posting any status, which still has to be checked, that lock would never open and the user would have to leave the page. Following the observed statuses is safer, but a very quick second confirm before OPTIMIZING arrives remains possible.

Because of that remaining overlap, disabling the label is not enough to protect the messages. Two requests could still deliver FAIL followed by OPTIMIZING or SUCCESS. So the failure callback becomes a single Runnable, failDismissal, and each of the three handled statuses removes it before showing its own message. Removing everything from delayHandler would be shorter, but it would also cancel a pending finishWithSuccess. A late status from a second request could then keep the page open after a success, whereas today the page still finishes, and I want to keep that.

The else branch needs some care, since OptimizeStatus may have other values and the status is nullable. Today it does nothing. If such a value follows OPTIMIZING, leaving the lock on would disable confirm with no callback to release it, so this branch marks the submission as inactive. It does not touch either pending callback, which means that a failure message is still dismissed on time. With an empty field the label stays disabled, because the text condition is still checked.

The one-second delays, the message texts, the icons and result code 1 all stay as they are, and launch keeps its parameters. A user can notice that confirm is greyed out while a status message is up, and that the keyboard action only closes the keyboard during that time. The comments about where the result comes from, what cancel does and when the label is enabled need to follow the new behaviour, otherwise they would mislead the next reader.

A test should post FAIL with text in the field, and check that the label is disabled at once and enabled after 1000 ms. It should then post FAIL followed by OPTIMIZING at 500 ms, and check that the loading message is still there at 1000 ms. A third case posts SUCCESS, cancels before the delay is over and expects result 1. A fourth changes the text during OPTIMIZING and expects the label to stay disabled.

@@ -53,6 +53,20 @@
      * to AppRecoveryUtils.restoreActivity in onDestroy.
      */
     var wasRedirected = false
+    /**
+     * True while a submission is optimizing or its success or failure message is on screen. It
+     * follows the observed status only, so a submission that reports no status never locks confirm.
+     */
+    private var isSubmissionActive = false
+    /**
+     * Whether the password field held text at its last change; written by updateConfirmButton.
+     */
+    private var hasPasswordText = false
+    /**
+     * A single instance, so that a newer status can cancel the pending dismissal of an older
+     * failure message without touching a pending finishWithSuccess.
+     */
+    private val failDismissal = Runnable { dismissLoadingAfterFail() }
 
     companion object Launcher {
 
@@ -67,7 +81,7 @@
             intent.putExtra("extra_channel_id", channelIndex)
             intent.putExtra("extra_channel_name", chnName)
             // Request code 2901 lets the caller match the result; a successful run returns result
-            // code 1 from finishWithSuccess.
+            // code 1, which is set as soon as the SUCCESS status arrives.
             activity.startActivityForResult(intent, 2901)
             activity.overridePendingTransition(AnimRes.enterAnim, AnimRes.stillAnim)
         }
@@ -103,8 +117,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.run {
-                // The left slot becomes a cancel label that closes the page without setting a
-                // result.
+                // The left slot becomes a cancel label that closes the page. It sets no result
+                // itself, so a result already set by a success still reaches the caller.
                 updateLeftText(getString(StringRes.title_bar_cancel)) { onNavigateBack(it) }
                 updateLeftImage(0, this@NVRDetectValidatePwdActivity)
                 updateDividerVisibility(View.GONE)
@@ -187,17 +201,27 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) {
-        // When the confirm label is enabled (the field is non-empty), the keyboard action submits;
-        // otherwise it only closes the keyboard.
+        // When the confirm label is enabled (the field is non-empty and no submission is active),
+        // the keyboard action submits; otherwise it only closes the keyboard.
         if (binding.titleLabel.isEnabled) submitPassword() else {
             SoftKeyboardUtils.forceCloseSoftKeyboard(this)
         }
     }
 
     private fun updateConfirmButton(s: Editable?) {
-        // Any non-empty text enables confirm; null or empty disables it, so clearing the field
-        // turns confirm off again.
-        binding.titleLabel.isEnabled = s.isNullOrEmpty().not()
+        // Null or empty text turns confirm off; other text turns it on unless a submission is
+        // active.
+        hasPasswordText = s.isNullOrEmpty().not()
+        refreshConfirmButton()
+    }
+
+    private fun updateSubmissionState(active: Boolean) {
+        isSubmissionActive = active
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.titleLabel.isEnabled = hasPasswordText && !isSubmissionActive
     }
 
     private fun onNavigateBack(v: View) = finish()
@@ -207,10 +231,17 @@
     private fun onOptimizeStatusChanged(status: OptimizeStatus?) {
         when (status) {
             OptimizeStatus.OPTIMIZING -> {
+                delayHandler.removeCallbacks(failDismissal)
+                updateSubmissionState(true)
                 showLoading(getString(StringRes.nvr_detect_optimizing))
             }
 
             OptimizeStatus.SUCCESS -> {
+                delayHandler.removeCallbacks(failDismissal)
+                updateSubmissionState(true)
+                // Set before the delay, so leaving the page during that second still reports the
+                // success.
+                setResult(1)
                 showLoading(getString(StringRes.nvr_detect_optimize_success), ResourceIds.toastSuccess)
                 // After one second the loading message is dismissed and the activity finishes with
                 // result 1.
@@ -218,23 +249,28 @@
             }
 
             OptimizeStatus.FAIL -> {
+                delayHandler.removeCallbacks(failDismissal)
+                updateSubmissionState(true)
                 showLoading(getString(StringRes.nvr_detect_optimize_fail), ResourceIds.toastFail)
                 // After one second only the message is dismissed; the page stays open and the
                 // field can be submitted again.
-                delayHandler.postDelayed({ dismissLoadingAfterFail() }, 1000L)
-            }
-
-            else -> {}
+                delayHandler.postDelayed(failDismissal, 1000L)
+            }
+
+            // Any other status has no callback that would unlock confirm later.
+            else -> updateSubmissionState(false)
         }
     }
 
     private fun finishWithSuccess() {
         dismissLoading()
-        setResult(1)
         finish()
     }
 
-    private fun dismissLoadingAfterFail() = dismissLoading()
+    private fun dismissLoadingAfterFail() {
+        dismissLoading()
+        updateSubmissionState(false)
+    }
 
     private fun inflateBinding(): TitleEditBinding = TitleEditBinding.inflate(layoutInflater)
 
